The curved arrow's outline breaks at the ends of its adjust ranges. When adj5 is 0 the arrow has no thickness. When adj5 is 25000 and adj1 is 50000 the hole inside it closes up. In both cases some path coordinates stop being numbers. A square frame with adj1 at 0 can fail the same way, depending on rounding. These are all permitted settings, so on any frame whose sides are not zero they should give a finite, drawable outline. Every other setting should keep the outline it has today.

This shape is pure arithmetic: every coordinate of the path comes from a chain of products, quotients and roots. One undefined value early in the chain therefore spreads to most of what follows. In Java, a double zero divided by zero raises no exception. It yields NaN, which then passes quietly into lineTo and arcTo. I find three places where permitted adjust values lead there. I am assuming mulDiv and addThenDivide are plain arithmetic that does not special-case a zero divisor. Their use here suggests so, but it still has to be checked in the base class.

The first place is the side trimming at adj5 = 0. The segment that is intersected with the ellipses then has two identical end points, so x15 and y15 are 0 and so is length. The cross product num15 is also 0, because both its terms are the same product. The candidates num21, num22, num25 and num26 all divide by num17, which is length squared, so each is 0 over 0. The max inside num18 guards only the root and does nothing for the divisor. The inner intersection repeats the pattern with length2 and num36.

The second place is the inner ellipse. Take a 200 by 100 frame with adj5 at 25000 and adj1 at 50000. Then num1 is 50 and num2 and num3 are both 25, so x is 100 and y is 50. Today x1 becomes 50 and y1 becomes 0, which makes se2, the smaller of the two, 0 as well. The mapping num31 = mulDiv(y13, se2, y1) is then 0 over 0, and so is the way back through num48, which divides by se2.

The third place is the angle computation. Its square root takes 1 minus a quotient, and that difference is exactly zero in theory when the point at adj3 sits on the circle of radius se2. This happens for adj1 = 0 in a square frame, where the middle and inner ellipses are one and the same circle. In doubles the difference lands at zero or a hair to either side, and a hair below makes the root NaN. The two roots in the intersections are already floored at 0 for negative arguments. This one is not.

For the angle I apply the same floor that the other roots use. When the argument is positive nothing changes. When it is a tiny negative, the root becomes 0, which is the right limit: the point lies on the circle and the two tangents from it merge into one. The angle that results is simply the tangent direction at that point.

For the collapsed inner ellipse I keep x1 and y1 at no less than a millionth of the shorter side. In the 200 by 100 example y1 becomes 0.0001 instead of 0. Then se2 is 0.0001 too, num31 comes out equal to y13, and everything after it is finite. The floor also catches a result that rounding leaves slightly below zero. The middle half-axis y2 moves by the same 0.0001, which nobody can see on a side of 100.

That floor must not touch arrows that work today. With adj5 at 25000 and adj1 one step short of the limit, at 49999, y1 on the same frame is 0.0005, still five times the floor. So whole-number adjust values never meet it except at the full collapse. With the default values the half-axes are 81.25 and 31.25, far above it.

For the segment without length, I could floor num2 in the same way and let the existing formula run. I prefer not to. The candidates would then be quotients of very small differences, while the correct answer is already known. At adj5 = 0 the outer, middle and inner ellipses coincide, and the collapsed segment is a point on that shared ellipse. That point is the intersection, so returning it is exact.

The outer and inner intersections need the same rule, and their formulas are identical apart from the radius and the end point that decides which candidate wins. Adding the check twice would leave two copies to keep in step, so I move the calculation into one private method, circleCrossing. The outer call measures from the segment's end (num13, num14) and the inner call from its start (num30, num31), exactly as the two blocks do now. The method keeps the same helper calls, so ordinary inputs should give the same numbers.

One detail needs care. The inner block currently borrows x16, the sign taken from the outer y15, whereas a shared method derives the sign from its own vertical difference. Both differences are the same offset scaled by a factor, se3 over y or se2 over y1, and with the new floor both factors are positive. The signs therefore agree. Even if rounding flattened one of them to zero, that would only swap two candidates, and the distance test would still choose the nearer.

A frame with a zero side stays outside this work. There the shorter side is 0, so the floor is 0 as well and the mapping still has nothing to divide by. What a flat frame should draw is a separate question about the frame and not about the adjust values. Callers are unaffected: the program constructs the shape with a single frame argument, and neither the constructor nor the return type of buildPaths changes.

A test should pin the default outline on a 200 by 100 frame against its present coordinates. It should then check that every coordinate is finite for adj5 = 0, and for adj5 = 25000 with adj1 = 50000, on both wide and square frames. For adj5 = 0 the outer and inner intersections should also coincide. The rounding case needs a sweep of adj3 over a square frame with adj1 = 0, since a single angle may happen to round the harmless way.

@@ -5,7 +5,8 @@
  * value from the current frame size. Outer half-axes x, y and inner half-axes x1, y1 come from the
  * shorter frame side scaled by adj1 and adj5. Points on these ellipses are placed at angles adj3,
  * adj4 and a value bounded by adj2, and two line–ellipse intersections trim the sides. The result
- * is one path of two arcs and straight segments plus a bounds rectangle.
+ * is one path of two arcs and straight segments plus a bounds rectangle. It stays finite at the
+ * ends of the adjust ranges, where the arrow loses its thickness or the hole inside it.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -48,8 +49,11 @@
         double y = addThenSubtract(this.getFrame().getSize().getHeight() / 2, num3, num2);
         // Inner half-axes x1, y1 sit num1 inside the outer ones (81.25 and 31.25 in the example),
         // and x2, y2 lie midway between inner and outer.
-        double x1 = addThenSubtract(x, 0, num1);
-        double y1 = addThenSubtract(y, 0, num1);
+        // With adj5 at 25000 and adj1 at 50000 the one along the shorter side would reach zero, and
+        // both serve as divisors below, so neither goes under a millionth of that side.
+        double minAxis = mulDiv(se, 1, 1000000);
+        double x1 = MathHelper.max(addThenSubtract(x, 0, num1), minAxis);
+        double y1 = MathHelper.max(addThenSubtract(y, 0, num1), minAxis);
         double x2 = addThenSubtract(x1, num3, 0);
         double y2 = addThenSubtract(y1, num3, 0);
         // (x4, y4) is the point on the middle ellipse at angle adj3, offset from the frame centre.
@@ -64,9 +68,11 @@
         double num5 = mulDiv(y3, y3, 1);
         double num6 = mulDiv(se2, se2, 1);
         double num7 = addThenSubtract(num4, 0, num6);
+        // The root's argument is zero when (x3, y3) lies on the circle of radius se2, as with adj1
+        // at 0 in a square frame; the floor keeps rounding from making it negative.
         double angle = toAngleUnits(1,
-                addThenDivide(1, MathHelper.sqrt(addThenSubtract(1, 0,
-                        mulDiv(mulDiv(num7, addThenSubtract(num5, 0, num6), num4), 1, num5))),
+                addThenDivide(1, MathHelper.sqrt(MathHelper.max(addThenSubtract(1, 0,
+                        mulDiv(mulDiv(num7, addThenSubtract(num5, 0, num6), num4), 1, num5)), 0)),
                         mulDiv(mulDiv(num7, 1, x3), 1, y3)));
         // num8 wraps angle non-negative by adding 21600000 when the sign test of selectIfPositive
         // fails, then subtracts adj3; num9 wraps that difference the same way.
@@ -113,44 +119,15 @@
         double x14 = addThenSubtract(x11, 0, this.getFrame().getSize().getWidth() / 2);
         double y14 = addThenSubtract(y11, 0, this.getFrame().getSize().getHeight() / 2);
         // The outer ellipse is mapped onto a circle of radius se3 by scaling x offsets by se3/x
-        // and y offsets by se3/y. num15 is the cross product of the segment's endpoints and length
-        // is the segment length. num18 is the root of se3² times length² minus num15², floored at
-        // 0 so a segment that misses the circle yields zero rather than a negative argument.
+        // and y offsets by se3/y. The crossing nearer the end point (num13, num14) is kept.
         double se3 = MathHelper.min(x, y);
         double num11 = mulDiv(x13, se3, x);
         double num12 = mulDiv(y13, se3, y);
         double num13 = mulDiv(x14, se3, x);
         double num14 = mulDiv(y14, se3, y);
-        double x15 = addThenSubtract(num13, 0, num11);
-        double y15 = addThenSubtract(num14, 0, num12);
-        double length = magnitude3(x15, y15, 0);
-        double num15 = addThenSubtract(mulDiv(num11, num14, 1), 0, mulDiv(num13, num12, 1));
-        double num16 = mulDiv(se3, se3, 1);
-        double num17 = mulDiv(length, length, 1);
-        double num18 = MathHelper.sqrt(MathHelper.max(addThenSubtract(mulDiv(num16, num17, 1), 0, mulDiv(num15, num15, 1)), 0));
-        // x16 is -1 or 1 from the sign test on -y15 and is reused, unchanged, for the inner
-        // intersection at num38.
-        double x16 = selectIfPositive(mulDiv(y15, -1, 1), -1, 1);
-        double num19 = mulDiv(mulDiv(x16, x15, 1), num18, 1);
-        double num20 = mulDiv(num15, y15, 1);
-        // num21/num22 and num25/num26 are the two candidate x and y coordinates, taking the root
-        // with plus and minus.
-        double num21 = addThenDivide(num20, num19, num17);
-        double num22 = mulDiv(addThenSubtract(num20, 0, num19), 1, num17);
-        double num23 = mulDiv(MathHelper.abs(y15), num18, 1);
-        double num24 = mulDiv(num15, x15, -1);
-        double num25 = addThenDivide(num24, num23, num17);
-        double num26 = mulDiv(addThenSubtract(num24, 0, num23), 1, num17);
-        // num27 is the second candidate's distance from the end point (num13, num14) minus the
-        // first's, so the candidate nearer that end is kept.
-        double x17 = addThenSubtract(num13, 0, num21);
-        double y16 = addThenSubtract(num13, 0, num22);
-        double x18 = addThenSubtract(num14, 0, num25);
-        double y17 = addThenSubtract(num14, 0, num26);
-        double length1 = magnitude3(x17, x18, 0);
-        double num27 = addThenSubtract(magnitude3(y16, y17, 0), 0, length1);
-        double x19 = selectIfPositive(num27, num21, num22);
-        double y18 = selectIfPositive(num27, num25, num26);
+        double[] outer = circleCrossing(num11, num12, num13, num14, se3, num13, num14);
+        double x19 = outer[0];
+        double y18 = outer[1];
         // Scaling back from circle to ellipse and adding the frame centre gives the outer
         // intersection (x20, y19).
         double num28 = mulDiv(x19, x, se3);
@@ -163,29 +140,9 @@
         double num31 = mulDiv(y13, se2, y1);
         double num32 = mulDiv(x14, se2, x1);
         double num33 = mulDiv(y14, se2, y1);
-        double x21 = addThenSubtract(num32, 0, num30);
-        double y20 = addThenSubtract(num33, 0, num31);
-        double length2 = magnitude3(x21, y20, 0);
-        double num34 = addThenSubtract(mulDiv(num30, num33, 1), 0, mulDiv(num32, num31, 1));
-        double num35 = mulDiv(se2, se2, 1);
-        double num36 = mulDiv(length2, length2, 1);
-        double num37 = MathHelper.sqrt(MathHelper.max(addThenSubtract(mulDiv(num35, num36, 1), 0, mulDiv(num34, num34, 1)), 0));
-        double num38 = mulDiv(mulDiv(x16, x21, 1), num37, 1);
-        double num39 = mulDiv(num34, y20, 1);
-        double num40 = addThenDivide(num39, num38, num36);
-        double num41 = mulDiv(addThenSubtract(num39, 0, num38), 1, num36);
-        double num42 = mulDiv(MathHelper.abs(y20), num37, 1);
-        double num43 = mulDiv(num34, x21, -1);
-        double num44 = addThenDivide(num43, num42, num36);
-        double num45 = mulDiv(addThenSubtract(num43, 0, num42), 1, num36);
-        double x22 = addThenSubtract(num30, 0, num40);
-        double y21 = addThenSubtract(num30, 0, num41);
-        double x23 = addThenSubtract(num31, 0, num44);
-        double y22 = addThenSubtract(num31, 0, num45);
-        double length3 = magnitude3(x22, x23, 0);
-        double num46 = addThenSubtract(magnitude3(y21, y22, 0), 0, length3);
-        double x24 = selectIfPositive(num46, num40, num41);
-        double y23 = selectIfPositive(num46, num44, num45);
+        double[] inner = circleCrossing(num30, num31, num32, num33, se2, num30, num31);
+        double x24 = inner[0];
+        double y23 = inner[1];
         double num47 = mulDiv(x24, x1, se2);
         double num48 = mulDiv(y23, y1, se2);
         double x25 = addThenSubtract(this.getFrame().getSize().getWidth() / 2, num47, 0);
@@ -248,4 +205,34 @@
         path.addBounds(new BoundsRect(x36, x38, x37, y29));
         return path;
     }
+
+    // Crossing of the line through (startX, startY) and (endX, endY) with a circle about the
+    // origin, taking the one nearer (nearX, nearY). The root is floored at 0 for a line that misses
+    // the circle. A segment without length, as with adj5 at 0, has no direction to follow and
+    // gives the near point itself.
+    private double[] circleCrossing(double startX, double startY, double endX, double endY,
+            double radius, double nearX, double nearY) {
+        double dx = addThenSubtract(endX, 0, startX);
+        double dy = addThenSubtract(endY, 0, startY);
+        double length = magnitude3(dx, dy, 0);
+        if (length == 0) {
+            return new double[] {nearX, nearY};
+        }
+        double square = mulDiv(length, length, 1);
+        double cross = addThenSubtract(mulDiv(startX, endY, 1), 0, mulDiv(endX, startY, 1));
+        double root = MathHelper.sqrt(MathHelper.max(addThenSubtract(mulDiv(mulDiv(radius, radius, 1), square, 1), 0, mulDiv(cross, cross, 1)), 0));
+        double rootX = mulDiv(mulDiv(selectIfPositive(mulDiv(dy, -1, 1), -1, 1), dx, 1), root, 1);
+        double rootY = mulDiv(MathHelper.abs(dy), root, 1);
+        double midX = mulDiv(cross, dy, 1);
+        double midY = mulDiv(cross, dx, -1);
+        // The two candidates take the root with plus and minus.
+        double plusX = addThenDivide(midX, rootX, square);
+        double plusY = addThenDivide(midY, rootY, square);
+        double minusX = mulDiv(addThenSubtract(midX, 0, rootX), 1, square);
+        double minusY = mulDiv(addThenSubtract(midY, 0, rootY), 1, square);
+        double plusDistance = magnitude3(addThenSubtract(nearX, 0, plusX), addThenSubtract(nearY, 0, plusY), 0);
+        double minusDistance = magnitude3(addThenSubtract(nearX, 0, minusX), addThenSubtract(nearY, 0, minusY), 0);
+        double gap = addThenSubtract(minusDistance, 0, plusDistance);
+        return new double[] {selectIfPositive(gap, plusX, minusX), selectIfPositive(gap, plusY, minusY)};
+    }
 }
